The shared test base can only store requests for one fixed customer, and it offers nothing for the later life of a request. Tests that need a nurse to accept a request, or need to check what the back-end stored, each repeat the raw back-end action names and parse the answer their own way, one with a regular expression and one with JSON. A test waiting on back-end state fails only with a generic "condition not met in time". The base should let tests send a request as another customer, accept it as a nurse, read the stored request, and wait for a stored field, with failures that say what was last seen.

The base class does three jobs today. It starts the back-end stand-in and points the app at it. It drives the main looper until a condition holds. It offers thin helpers over the back-end: `call` builds name and value pairs, `sendRequest` stores one request built from a fixed field list, and `profile` writes the login preferences. Each helper covers the start of a request's life and nothing after it.

In `sendRequest` the customer is written into the literal array twice, as the `user_phone` and `phone1` values, both "09120000001". A test that wants a second customer cannot change that. Passing `user_phone` again through `more` does not help either, because "later fields win" replaces only that one field and leaves `phone1` at the old value. So a test about one customer's requests staying apart from another's has no clean way to store requests for the other customer.

After a request is stored, tests reach into the back-end directly. One test accepts it with `call("taeed", "id", id, "peyk_id", "21", "peyk_name", ...)`. Another reads the stored date by running a regular expression over the raw `give_service` answer, and a third reads `pay_type` by wrapping the answer in a `JSONArray` and taking element 0. The action names and the shape of the answer are back-end protocol details, and they are repeated in every test that touches them. If `give_service` answers an empty array for an unknown id, `getJSONObject(0)` throws a bare `JSONException` that names neither the id nor the request.

Waiting is also weak when the condition is about the back-end. `waitFor` idles the main looper, checks the condition, and sleeps 10 ms, up to 1000 times. When time runs out it always fails with "condition not met in time". For a condition like "the stored request's pay_type became 2", that message does not say which request was checked, which field, or what value was last read, so the cause of a failure has to be found by rerunning.

My plan keeps every current signature. I add a `CUSTOMER` constant holding "09120000001". `sendRequest(kind, more...)` becomes a one-line delegation to a new `sendRequestAs(phone, kind, more...)`. That method holds the same field array, but with `phone` in both the `user_phone` and `phone1` slots, so the customer is also the first person, as before. With `sendRequest("2")` the array is the same as today: both slots hold "09120000001", `kind_vehicle` is "2", and the id comes back from `call("send", ...)`. With `sendRequestAs("09120000002", "2")` both slots hold "09120000002" and every other field is unchanged. I considered adding only an override field for the phone, but a customer who differs from the first person in only one of the two slots is not what the app sends, so both move together.

Next come three lifecycle helpers. `accept(id, nurseId, nurseName)` wraps the `taeed` action with the field names used today and returns its answer. `service(id)` calls `give_service`, parses the answer as a `JSONArray`, fails with "no request with id " plus the id when the array is empty, and otherwise returns the first object. Its signature declares `JSONException`, like the parsing the tests already do. Existing tests keep working as they are and can move to these helpers later. I am not rewriting them here.

`waitForService(id, field, value)` reads `service(id)` on each tick and compares `optString(field, null)` with the expected value. If the answer cannot be parsed, it records "unreadable: " plus the exception message as the last value seen and keeps waiting, because the back-end may be in the middle of a write. The failure has to report the value from the last tick, not the one from before the loop started. So the waiting loop moves into a private `waitFor(condition, message)` that takes a `Supplier<String>` and evaluates it only when `fail` is reached. The public `waitFor(condition)` delegates with a supplier that returns the same "condition not met in time", so current callers see the same loop, the same limits and the same message. I keep the new overload private so that test classes do not build ad hoc message conventions on top of it.

Take a request whose `pay_type` is still "1" when the timeout hits. Today a test waiting on `pay_type` with the plain `waitFor` fails with "condition not met in time". With `waitForService(id, "pay_type", "2")` it fails with "request <id> never had pay_type = 2, last 1". A missing field shows up as "last null". A `service` call against an id that was never stored raises an assertion error at once instead of a `JSONException`, even inside the wait, because `fail` is not caught by the `JSONException` handler.

This needs imports for `Supplier` and for `JSONArray`, `JSONException` and `JSONObject` from org.json, which the tests already use through the Android runtime. The doc comment on `sendRequest` has to point at `CUSTOMER`, and `sendRequestAs` gets its own comment. Nothing changes in what `call`, `profile` or `nextStarted` do, or in any back-end action or field name.

A test of the base itself should pin down that `sendRequest` still stores a request whose `user_phone` is "09120000001". It should check that `sendRequestAs` with another phone stores that phone in both customer fields, and that `accept` followed by `waitForService(id, "peyk_id", "21")` returns without failing.

@@ -16,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The customer whose requests sendRequest stores. */
+    protected static final String CUSTOMER = "09120000001";
+
     protected Backend backend;
 
     @Before
@@ -50,12 +57,17 @@
 
     /** Runs the main looper, and waits for the background tasks, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As waitFor, failing with the message the supplier gives once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(message.get());
     }
 
     protected static Intent nextStarted() {
@@ -70,9 +82,14 @@
         return Webservice.readUrl(action, fields);
     }
 
-    /** Stores a request of customer 09120000001 as FinallActivity sends it (later fields win), and answers its id. */
+    /** Stores a request of customer CUSTOMER as FinallActivity sends it (later fields win), and answers its id. */
     protected static String sendRequest(String kind, String... more) {
-        String[] fields = {"user_phone", "09120000001", "name1", "علی رضایی", "phone1", "09120000001",
+        return sendRequestAs(CUSTOMER, kind, more);
+    }
+
+    /** Stores a request of the given customer, who is also the first person, as sendRequest does, and answers its id. */
+    protected static String sendRequestAs(String phone, String kind, String... more) {
+        String[] fields = {"user_phone", phone, "name1", "علی رضایی", "phone1", phone,
                 "address1", "تهران، میدان ونک", "lat1", "35.7", "lon1", "51.4", "name2", "مینا نوری", "phone2", "09123456789",
                 "address2", "تهران، خیابان ولیعصر", "lat2", "35.72", "lon2", "51.41", "description", "بیمار دیابتی",
                 "round_trip", "1", "services", "{\"A1\":\"1\",\"COST_SERVICES\":\"138000\",\"FIRST_COST\":\"0\"}",
@@ -82,6 +99,31 @@
         return call("send", all);
     }
 
+    /** Has the nurse take the request, as the nurse's app does on accepting it, and answers the back-end's reply. */
+    protected static String accept(String id, String nurseId, String nurseName) {
+        return call("taeed", "id", id, "peyk_id", nurseId, "peyk_name", nurseName);
+    }
+
+    /** The stored request with the given id, as give_service answers it. */
+    protected static JSONObject service(String id) throws JSONException {
+        JSONArray found = new JSONArray(call("give_service", "id", id));
+        if (found.length() == 0) fail("no request with id " + id);
+        return found.getJSONObject(0);
+    }
+
+    /** Runs the app until the stored request's field has the given value, reporting the last value seen otherwise. */
+    protected static void waitForService(String id, String field, String value) throws InterruptedException {
+        String[] seen = {null};
+        waitFor(() -> {
+            try {
+                seen[0] = service(id).optString(field, null);
+            } catch (JSONException e) {
+                seen[0] = "unreadable: " + e.getMessage();
+            }
+            return value.equals(seen[0]);
+        }, () -> "request " + id + " never had " + field + " = " + value + ", last " + seen[0]);
+    }
+
     protected static void profile(String phone, boolean nurse, String id, String kind) {
         G.preferences.edit().putString("PHONE", phone).putString("NAME", "نام آزمایشی").putBoolean("DRIVER", nurse)
                 .putString("ID", id).putString("kind_vehicle", kind).apply();
